The table that maps Java classes to remote type names is filled once in the static initializer, so a type it leaves out cannot be added or taken back except by editing the public Hashtable directly. Callers need a supported way to register and remove extra mappings, without silently clobbering built-in ones.

Today typesMapping is built entirely inside the static block: a fixed set of classes and primitives, plus a few more when getGenerateWrappers() is on. The binary formatter looks up both the return type and each parameter type of a method in this table. Any class the block does not cover comes back as null, and the formatter probably cannot describe that signature. The only way to extend the table is to reach into the public Hashtable and call put on it. That route has no notion of whether an entry already exists, so one caller can overwrite a built-in mapping without noticing.

I want a small public API next to addCustomExceptionMapping. The first method, addTypeMapping(Class, String, boolean overwrite), returns the name that was mapped before. It replaces an existing entry only when overwrite is true. The second method, removeTypeMapping(Class), drops an entry and returns what it held. The read, compare and put in addTypeMapping run inside synchronized (typesMapping). Hashtable locks on itself, so this makes the check-then-put atomic against other Hashtable calls, while each single call is already safe. I keep the field public and unchanged, because the formatter reads it directly and nothing there should change.

A null class is passed straight to the Hashtable, and it throws NullPointerException just as a direct put would; a null name does the same whenever the put runs, but not when an existing entry is kept because overwrite is false. I prefer that to adding a separate guard with its own message. removeTypeMapping returns null for a null class, because there is nothing to remove. The static block and its order stay as they are, so the built-in mappings are exactly what they are today.

For example, addTypeMapping(java.math.BigDecimal.class, "decimal", false) on a table with no entry for that class stores "decimal" and returns null. The formatter's lookup then returns "decimal" instead of null. Calling addTypeMapping(int.class, "x", false) returns the existing name for int.class and leaves it in place. With overwrite set to true, the same call replaces it. A test should pin down the returned previous value, the no-overwrite case, and the removal afterwards.

@@ -38,6 +38,21 @@
     }
   }
   
+  // Registers an extra class-to-type-name entry used when describing method signatures.
+  // An existing entry is only replaced when overwrite is true; the previous name (or null) is returned.
+  public static java.lang.String addTypeMapping(java.lang.Class type, java.lang.String typeName, boolean overwrite)
+  {
+    synchronized (typesMapping)
+    {
+      java.lang.String previous = (java.lang.String) typesMapping.get(type);
+      if (previous == null || overwrite)
+      {
+        typesMapping.put(type, typeName);
+      }
+      return previous;
+    }
+  }
+  
   public static void addCustomExceptionMapping(java.lang.String customTranslation)
   {
     com.dorrotor.janet.serialization.TypeRegistry.register(customTranslation,typeClassO != null ? typeClassO : (typeClassO = classForName(decodeText(""))),new java.lang.String[][]{},true);
@@ -51,6 +66,11 @@
     }
   }
   static java.lang.Class typeClassO;
+  // Removes the type-name entry for the given class and returns it, or null if there was none.
+  public static java.lang.String removeTypeMapping(java.lang.Class type)
+  {
+    return type == null ? null : (java.lang.String) typesMapping.remove(type);
+  }
   // Decodes an encoded string constant by XOR with a repeating five-value key.
   private static String decodeText(String str)
   {
